Keyboard navigation between text fields in a form only goes one way. A field can hand the focus on to the next registered text field, wrapping round at the end of the list, but nothing can send the focus back to the previous one. Anyone who overshoots a field has to go all the way round the form to return to it. Please add backward focus movement that mirrors forward movement: the same registration order, wrapping at the start, skipping non-text components, and the same synthetic press. Forward focus must behave exactly as it does today.

Today the handler keeps every registered component in `abstractUIList`, in registration order. `focusNext(TextField)` is the only focus operation. It looks up the current field's index and steps forward one index at a time, wrapping to 0 past the end. It skips anything that is not a `TextField`, and it also skips the current field itself. At the first other `TextField` it builds a synthetic `Event` with `pointerPressed` set and the press placed at the target's centre. It ticks the current field with that event, then the target, and stops. A field that is not registered, meaning `indexOf` returns -1, gets no focus change. The loop counter `i` limits the walk to `abstractUIList.size()` steps, so a form with only one text field also gets no change.

What is missing is the reverse walk. `TextField` calls `UIHandler.focusNext(this)` from its own code, so forward navigation is wired up. Nothing in the handler can move focus backwards, though, so a field has nothing to call for that. The cause is simply that the walk is hard-coded inside `focusNext`: the `pos++` and the wrap to 0 are written inline, and so are the event construction and the two ticks.

I could copy `focusNext` into a `focusPrevious` with `pos--` and a wrap to the last index. That would leave two 30-line loops that differ in one character and one bound, and any later fix to the skip rule or the synthetic press would have to be made twice. Instead, I move the walk into one private method that takes the starting field and a step of 1 or -1. I move the synthetic press into a second private method. `focusNext` then becomes a trace line plus a call with step 1, and the new public `focusPrevious` is a trace line plus a call with step -1. The public name and signature of `focusNext(TextField)` stay as they are, so the call in `TextField` compiles unchanged.

The wrap handling has to work both ways. Moving forward, `pos` can only overshoot to `size()`, and that wraps to 0 as today. Moving backward, it can only drop to -1, and that wraps to `size() - 1`. Since the step is always exactly one, an if / else-if on those two bounds is enough. There is no need for modulo arithmetic, which in Java would also need care with negative operands.

The loop keeps the same bound. It runs at most `list.size()` iterations and counts every step, whether the component was skipped or not. That is what the old `i` counter did: it was incremented only when the current component was not a match, and a match ended the loop with `break`. A `for` loop with `i++` in its header and a `return` on a match gives the same number of visits before giving up. The skip test also stays the same: `ui instanceof TextField && !textFieldFrom.equals(ui)`.

Take a list [A, B, C] where A and C are text fields and B is a button. Under the current lines, `focusNext(A)` moves from index 0 to 1, skips B, moves to 2 and presses C. Under the new lines it does exactly the same with step 1. `focusPrevious(A)` has no equivalent today. With the new lines it moves from 0 to -1, wraps to 2, finds C and presses it. `focusPrevious(C)` moves from 2 to 1, skips B, moves to 0 and presses A. So in a two-field form both directions reach the other field, and only the order differs once there are three or more fields.

Now take [A, B] where only A is a text field. `focusPrevious(A)` wraps to 1 and skips B, moves to 0 and skips A because it is the current field, and then stops after two iterations with no event sent. That matches what `focusNext(A)` does on the same list, both today and after the change.

The synthetic press is unchanged. The `Event` gets `pointerPressed = true`, with `pointerPressedPosX = x + getWidth()/2` and `pointerPressedPosY = y + getHeight()/2`, so for x=10 and width=40 the press lands at 30 as before. The current field is ticked first and then the target, in the same order as today. The intent is that the current field sees a press outside itself and drops focus, while the target sees a press inside itself and takes it. I keep the comment that explains this, now on the helper. The `ui.x` and `ui.y` accesses already compile in this file, so reading them through a parameter typed `AbstractUI` is fine.

I also fetch `getInstance().abstractUIList` once into a local in the walk, instead of calling `getInstance()` on every line the way the old loop did. This is only for readability. The singleton never changes inside the call, and the helper does not register or unregister anything. The two ticks happen only after the index is final, and then the method returns.

One comment has to change. The note on `abstractUIList` says that `focusNext()` walks this order. After the change, `focusPrevious()` walks it too, just in reverse, so the comment should mention both. The inline comments about the walk and the wrap to index 0 move into the helper's javadoc. That javadoc now describes wrapping at either end and keeps the two no-change cases, an unregistered field and a lone text field.

Pause does not affect focus movement today. `focusNext` ignores the `pause` flag and ticks the fields directly rather than going through `tick(Event)`. I keep that for both directions. Changing it would alter forward behaviour, which the task asks me to leave alone.

Nothing outside the handler changes here. To let users actually move backwards, `TextField` will probably need to call `focusPrevious(this)` on whichever key it chooses. That belongs in that class and still has to be checked there. The other users, which are `GameCanvas`, `Game`, `Menu` and the tests, only call `register`, `unregister`, `unRegisterAll`, `tick`, `pauseAll` and `resumeAll`. None of those is affected.

A test should register two or three text fields with a non-text component between them. It should check that `focusPrevious` on the first field presses the last one, by wrapping, and that on the last field it skips the button and presses the first. It should also check that `focusNext` still presses the same targets as before. Further cases are a lone text field and an unregistered field, where neither direction should tick anything. Finally, it should pin down that the press coordinates sent to the target are its centre.

@@ -14,8 +14,8 @@
 public class UIHandler
 {
 	/**
-	 * Order matters: tick() tests components in registration order, and focusNext() walks this
-	 * order.
+	 * Order matters: tick() tests components in registration order, focusNext() walks this order
+	 * forwards and focusPrevious() walks it backwards.
 	 */
 	private ArrayList<AbstractUI> abstractUIList = new ArrayList<AbstractUI>();
 
@@ -100,37 +100,64 @@
 	public static void focusNext(TextField textFieldTo)
 	{
 		Trace.debug("focus next");
-		int pos = getInstance().abstractUIList.indexOf(textFieldTo);
-		int i = 0;
-		// A field that is not registered gets no focus change.
+		moveFocus(textFieldTo, 1);
+	}
+
+	/**
+	 * Counterpart of focusNext(): walks back from the current field in registration order,
+	 * wrapping to the last index, and gives the focus to the first other TextField met.
+	 */
+	public static void focusPrevious(TextField textFieldFrom)
+	{
+		Trace.debug("focus previous");
+		moveFocus(textFieldFrom, -1);
+	}
+
+	/**
+	 * Walks the registration order from textFieldFrom one index at a time, forwards for step 1
+	 * and backwards for step -1, wrapping at either end, and stops at the first TextField other
+	 * than textFieldFrom, which alone receives the synthetic press. A field that is not
+	 * registered gets no focus change, and neither does the only registered TextField.
+	 */
+	private static void moveFocus(TextField textFieldFrom, int step)
+	{
+		ArrayList<AbstractUI> list = getInstance().abstractUIList;
+		int pos = list.indexOf(textFieldFrom);
 		if(pos != -1)
 		{
-    	    // Walks on from the current field, wrapping to index 0, and stops at the first
-    	    // TextField, which alone receives the synthetic press.
-    	    while(i < getInstance().abstractUIList.size())
-    	    {
-    	        pos++;
-    	        if(pos >= getInstance().abstractUIList.size())
-    	        {
-    	            pos = 0;
-    	        }
-    	        AbstractUI ui = getInstance().abstractUIList.get(pos);
-    	        if(ui instanceof TextField && !textFieldTo.equals(ui))
-    	        {
-    	            // A synthetic press at the target's centre: for example, x=10 and width=40
-    	            // give 30. The current field sees a press outside itself, and the target sees
-    	            // a press inside itself.
-    	            Event event = new Event();
-    	            event.pointerPressed = true;
-    	            event.pointerPressedPosX = ui.x + ui.getWidth()/2;
-    	            event.pointerPressedPosY = ui.y + ui.getHeight()/2;
-    	            
-    	            textFieldTo.tick(event);
-	                ui.tick(event);
-	                break;
-    	        }
-                i++;
-    	    }
-    	}
-    }
+			for(int i = 0; i < list.size(); i++)
+			{
+				pos += step;
+				if(pos >= list.size())
+				{
+					pos = 0;
+				}
+				else if(pos < 0)
+				{
+					pos = list.size() - 1;
+				}
+				AbstractUI ui = list.get(pos);
+				if(ui instanceof TextField && !textFieldFrom.equals(ui))
+				{
+					pressCentre(textFieldFrom, ui);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A synthetic press at the target's centre: for example, x=10 and width=40 give 30. The
+	 * current field sees a press outside itself, and the target sees a press inside itself.
+	 */
+	private static void pressCentre(TextField textFieldFrom, AbstractUI target)
+	{
+		Event event = new Event();
+		event.pointerPressed = true;
+		event.pointerPressedPosX = target.x + target.getWidth()/2;
+		event.pointerPressedPosY = target.y + target.getHeight()/2;
+
+		textFieldFrom.tick(event);
+		target.tick(event);
+	}
 }
